The product list spacing only works for staggered grids with one or two columns. If a screen shows three or more columns (wider layouts or tablets, for example), every card gets zero offsets: cards touch each other and the screen edges, and there is no vertical gap between rows. Spacing should work for any column count. The outer edges should get the usual edge margin, neighbouring cards the usual item gap, and every column should end up the same width. The one- and two-column layouts the product and topic lists use today must look exactly as they do now.

Today the decoration only handles a StaggeredGridLayoutManager, and inside that it branches on the span count. With one column, cards get no side insets and, unless full span, a bottom gap of itemSpacing. With two columns, full-span items get all zeros. A card with span index 0 gets edgeSpacing on the left and itemSpacing / 2 on the right, a card with span index 1 gets the mirror image, and both get itemSpacing at the bottom. Any other span count falls through both branches, so outRect stays at zero. The header comment says so openly. That is the gap: a three- or four-column grid loses all spacing, including the bottom gap.

The two-column numbers follow a pattern that carries over to any column count. Each card's horizontal insets add up to the same total, edgeSpacing + itemSpacing / 2, so both columns get the same width. The outer edges get edgeSpacing, and the inner edges meet at a full itemSpacing. For N columns the same idea gives a per-card total of (2 * edgeSpacing + (N - 1) * itemSpacing) / N. The first column's left is edgeSpacing and the last column's right is edgeSpacing. Each left inset is itemSpacing minus the right inset of the column before it. Solving that gives closed forms. The left inset of column i is (edgeSpacing * (N - 2i) + i * itemSpacing) / N. The right inset is (edgeSpacing * (2i + 2 - N) + (N - 1 - i) * itemSpacing) / N. I put these in two small private helpers and use them in the multi-column branch instead of the hard-coded index 0 / index 1 cases.

Another option is to keep the special cases and add a branch per column count. That repeats the same arithmetic in every branch, and it still stops at some arbitrary N. Another is to have every card take half of itemSpacing on both inner sides. That makes the edge columns wider or narrower than the middle ones whenever edgeSpacing differs from itemSpacing / 2, and the staggered manager sizes its columns equally, so the content widths would drift apart. The closed forms keep the totals equal.

Keeping two columns identical is the main constraint. With N = 2 and i = 0, the left inset is 2 * edgeSpacing / 2 = edgeSpacing and the right inset is (0 + itemSpacing) / 2, the same integer division as today's itemSpacing / 2. For i = 1, the left inset is (0 + itemSpacing) / 2 and the right inset is 2 * edgeSpacing / 2. So even an odd itemSpacing rounds the same way it does now. I leave the one-column branch alone. The general formula would give edgeSpacing on both sides for N = 1, but today's one-column cards get no side insets at all. I keep the full-span branch too, and only widen its condition from == 2 to > 1 and reword its comment.

Here is an example with assumed values, not the real dimens. Take edgeSpacing 8, itemSpacing 16 and three columns. Today every card gets 0, 0, 0. With the new formulas, column 0 gets left 24 / 3 = 8 and right (-8 + 32) / 3 = 8. Column 1 gets (8 + 16) / 3 = 8 on both sides. Column 2 gets left (-8 + 32) / 3 = 8 and right 24 / 3 = 8. Every card also gets bottom 16, and the gaps between cards are 16. With two columns and itemSpacing 16, the cards still get 8 + 8 between them and edgeSpacing outside, as the existing comment describes.

There are edge cases. Java integer division truncates toward zero, so with spacings that do not divide evenly by N, a gap or a column total can be a pixel short. Two columns behave exactly as today. When edgeSpacing is larger than itemSpacing and there are many columns, some inner insets come out negative. For example, N = 3, edgeSpacing 24 and itemSpacing 8 give column 2 a left inset of (-24 + 16) / 3 = -2. That is intended: the equal-width condition lets the card reach slightly into its side of the gap, and the visible gap is still about itemSpacing. The staggered manager can report a span index of -1 before a span is assigned. Today that case gets no offsets, and I keep that by applying the insets only when 0 <= spanIndex < spanCount.

The change also makes the header comment false, so I rewrite it to say any column count is spaced and only other layout managers get nothing. I replace the two-column comment in the body with one that states the general rule and keeps the 8 + 8 example for two columns. The constructor and the way spacing values are read stay the same. Callers keep building the decoration with no arguments, so the product list and topic fragments need nothing new.

A test should pin down several cases. Two columns should give exactly edgeSpacing and itemSpacing / 2, including an odd itemSpacing. For three and four columns, each column's left plus right should be within a pixel of the others, and the outermost insets should equal edgeSpacing. Full-span items in multi-column grids should get all zeros. A span index of -1 should leave outRect untouched.

@@ -1,7 +1,7 @@
 /*
- * Spaces product cards in a RecyclerView laid out by a StaggeredGridLayoutManager with one or two
- * columns; any other layout manager or span count gets no offsets from it. Spacing values are read
- * once, in the constructor, from the application context's resources.
+ * Spaces product cards in a RecyclerView laid out by a StaggeredGridLayoutManager with any number
+ * of columns; any other layout manager gets no offsets from it. Spacing values are read once, in
+ * the constructor, from the application context's resources.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -43,29 +43,46 @@
                 if (!layoutParams.isFullSpan()) {
                     outRect.bottom = itemSpacing;
                 }
-            } else if (layoutManager.getSpanCount() == 2) {
+            } else if (layoutManager.getSpanCount() > 1) {
 
-                // Full-span items in two columns get no insets at all, including no bottom gap.
+                // Full-span items in a multi-column grid get no insets at all, including no bottom gap.
                 if (layoutParams.isFullSpan()) {
                     outRect.right = 0;
                     outRect.left = 0;
                     outRect.bottom = 0;
                 } else {
 
-                    // Each card's outer edge gets edgeSpacing and its inner edge half of
-                    // itemSpacing, so the gap between columns is one full itemSpacing: itemSpacing
-                    // 16 puts 8 + 8 between cards.
-                    if (layoutParams.getSpanIndex() == 0) {
-                        outRect.left = edgeSpacing;
-                        outRect.right = itemSpacing / 2;
-                        outRect.bottom = itemSpacing;
-                    } else if (layoutParams.getSpanIndex() == 1) {
-                        outRect.left = itemSpacing / 2;
-                        outRect.right = edgeSpacing;
+                    // Every column gets the same total side inset, so all columns come out equally
+                    // wide, while the outermost edges get edgeSpacing and neighbouring cards are
+                    // itemSpacing apart. With two columns this is edgeSpacing outside and half of
+                    // itemSpacing inside: itemSpacing 16 puts 8 + 8 between cards.
+                    int spanCount = layoutManager.getSpanCount();
+                    int spanIndex = layoutParams.getSpanIndex();
+                    if (spanIndex >= 0 && spanIndex < spanCount) {
+                        outRect.left = getLeftInset(spanIndex, spanCount);
+                        outRect.right = getRightInset(spanIndex, spanCount);
                         outRect.bottom = itemSpacing;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Left inset of the card in column {@code column} of {@code spanCount} columns. The first
+     * column starts at edgeSpacing, and the left inset of each following column is itemSpacing
+     * minus the right inset of the column before it (up to integer rounding).
+     */
+    private int getLeftInset(int column, int spanCount) {
+        return (edgeSpacing * (spanCount - 2 * column) + column * itemSpacing) / spanCount;
+    }
+
+    /**
+     * Right inset of the card in column {@code column} of {@code spanCount} columns. Left and
+     * right insets of every column add up to (2 * edgeSpacing + (spanCount - 1) * itemSpacing)
+     * / spanCount (up to integer rounding), and the last column ends at edgeSpacing.
+     */
+    private int getRightInset(int column, int spanCount) {
+        return (edgeSpacing * (2 * column + 2 - spanCount) + (spanCount - 1 - column) * itemSpacing) / spanCount;
+    }
 }
